Calling start() more than once is not safe. Each call builds another copy of the add-on on a fresh event bus. It also appends another round of One Probe providers to the shared list without ever clearing it. After a second call, probe() reports every line twice. start() should do its setup only once, however often tests or main call it, so probe output stays the same.

Today start() always runs its whole body. It builds a new event bus and constructs a new EFabCreate on it. It posts a RegisterEvent and then reads the queued "theoneprobe" messages, applying each one with PROBE::add. PROBE is a static final list that nothing clears. So every call appends whatever providers that pass produces. If getMessages consumes the queue, as it probably does, each call adds one more provider from its own EFabCreate. If it does not consume it, older messages come back too and the list grows faster. Either way, probe() then asks several identical providers, and each of them adds the same lines.

Take the interfaces at x = 0 and x = 1 with speeds 12.3456 and -12.3456. With one start(), probe(level, 0) yields "Speed: 12.35 RPM" and "Spare stress capacity: 60.0 SU". After a second start() it yields those two lines and then the same two again. A list comparison expecting exactly the two-element result then fails, although the add-on itself behaved correctly. The test suite calls Example.start() from its tests, so running them in one JVM is exactly how this would show up.

Duplicate probe lines are not the only risk. The add-on's registers probably live in static fields, as ModBlock.KINETIC_INTERFACE suggests. Constructing EFabCreate again hooks those same registers onto a second bus. On the real platform that is refused outright. Here, at best, it quietly rebinds holders the earlier interfaces were created from.

Clearing PROBE at the top of start() would fix only the duplicates and still reconstruct the add-on. So I make start() do its work once. A static flag records a completed run, and later calls return at once, leaving PROBE and the registers as the first call left them. I set the flag only at the very end, after the providers have been collected. If construction or the RegisterEvent throws, a retry fails the same loud way instead of running on with an empty PROBE. I also make start() synchronized. Tests that start in parallel would otherwise both see the flag unset and both run the body. Adding the keyword keeps every existing call compiling.

The PROBE comment claims start() fills the list, which is now true only of the first call, so I reword it. I also extend the start() comment to explain why the later calls return early. A test should call Example.start() twice, place the interfaces as above, and check that probe(level, 0) still equals the two-element list. probe(level, 2) should stay empty and PROBE's size should not change between the calls.

@@ -26,10 +26,16 @@
 
 public class Example {
     /**
-     * Filled by start() with each provider The One Probe message registers; probe() asks all of
-     * them in turn.
+     * Filled once, by the first start(), with each provider The One Probe message registers;
+     * probe() asks all of them in turn. Later calls to start() leave it as it is, so no provider
+     * is asked twice.
      */
     static final List<IProbeInfoProvider> PROBE = new ArrayList<>();
+    /**
+     * Set by start() after the add-on has been constructed, its registers bound and its probe
+     * providers collected.
+     */
+    static boolean started;
     /**
      * Loaded once at class initialisation. A key missing from the file makes text() fail on the
      * null element.
@@ -41,12 +47,22 @@
      * and posting RegisterEvent is what binds their holders. The queued One Probe messages are
      * then read: each one supplies a function that is handed PROBE::add as the probe API, so every
      * provider it registers lands in PROBE.
+     * <p>
+     * Only the first call does this work. The add-on's registers hang off static fields such as
+     * ModBlock.KINETIC_INTERFACE and belong to the bus of the first EFabCreate, and every further
+     * pass would add another batch of providers to PROBE, so probe() would repeat each line once
+     * per call. Later calls therefore return at once. The flag is set only after a full run, so a
+     * failed start is not mistaken for a finished one.
      */
-    static void start() {
+    static synchronized void start() {
+        if (started) {
+            return;
+        }
         IEventBus modEventBus = BusBuilder.builder().build();
         new EFabCreate(modEventBus);
         modEventBus.post(new RegisterEvent());
         InterModComms.getMessages("theoneprobe").forEach(m -> ((Function<ITheOneProbe, Void>) m.messageSupplier().get()).apply(PROBE::add));
+        started = true;
     }
 
     // An interface at (x, 0, 0); Create sets its network's figures.
